After searching the help records, emptying the search box leaves the filtered list on screen until the user submits the empty box or pulls down. Emptying the box after a search should bring back the full list by itself, without reloading when no search is active.

The search box has only an editor action listener, so the screen reacts to a submit and never to the text itself. The other ways to reload page 1 are a resume and a pull-down. If someone searches for "li" and then deletes it, the box is empty but the rows still answer "li". Load-more deepens the mismatch: it passes lastSearch, so it keeps asking for "li" beneath an empty box.

What I want is a reaction to the box becoming empty, and a text listener on seachName gives exactly that. I don't want to search on every keystroke: each load goes through a dialog and a delayed request, so reloading for each letter would be tiresome. Submitting stays the way to start a search, and only the emptying gets a shortcut. The reload is the same call an empty submit needs: CURPAGE back to 1, then initData as a refresh with an empty string.

The condition needs two parts. An empty box alone is not enough, because typing "l" and deleting it without submitting would reload a list that is already unfiltered. So I also require lastSearch to be non-empty. After searching "li", going to "l" does nothing and going to "" reloads page 1 unfiltered; today neither step does anything. Once that load has started, lastSearch is empty, so typing and deleting again triggers nothing. Overwriting "li" directly with "wang" never leaves the box empty, so it still waits for a submit.

Two comments need care. The header lists what reloads page 1 and has to include this case. The load-more comment says that editing without submitting never affects later pages, which stops being true for an emptied box; what still holds is that unsubmitted text doesn't affect them. A test should pin down three things: clearing after a search requests page 1 with an empty filter, clearing unsubmitted text requests nothing, and shortening the text without emptying it requests nothing.

@@ -2,12 +2,15 @@
  * Lists the bole's help records in a pull-to-refresh list with a search box. Each load goes
  * through initData, which shows a dialog and, after a one-second timer, posts a RecordsReq built
  * from the page counter, search text, human id and stored bole id, then hands the returned rows to
- * HrDepartmentAdapter. Page 1 is reloaded on every onResume, on pull-down and on a search submit,
- * while load-more asks for the next page with the last request's filter.
+ * HrDepartmentAdapter. Page 1 is reloaded on every onResume, on pull-down, on a search submit and
+ * when the box is emptied after a search, while load-more asks for the next page with the last
+ * request's filter.
  */
 package com.ixleno.rulh.bolebecome.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,8 +80,8 @@
 
                     @Override
                     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                        // Load-more reuses lastSearch rather than the box text, so editing the box
-                        // without submitting does not change later pages.
+                        // Load-more reuses lastSearch rather than the box text, so unsubmitted
+                        // text in the box does not change later pages.
                         initData(CURPAGE, false, lastSearch);
                     }
                 }
@@ -86,6 +89,25 @@
         );
         hr_department.setAdapter(adapter);
 
+
+        seachName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a list that is filtered now needs the reload.
+                if (s.length() == 0 && StringUtils.isNotEmpty(lastSearch)) {
+                    CURPAGE = 1;
+                    initData(CURPAGE, true, "");
+                }
+            }
+        });
 
         seachName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
